The link label in the intro does two things: a tap opens the link and a long press copies it. Nothing tells people about the second one. There is no visible clue, and a screen reader gets no description of what either action does. Copying matters here because the link may be wanted on some device other than the phone showing the intro.

Please show a short hint directly under the link that names both gestures, and give screen readers a proper name for each action. Tapping and long pressing must keep working as they do now.

LinkButton takes a link string and passes two lambdas to combinedClickable: onClick calls openLink(context, link) and onLongClick calls copyLink(clipboard, link, context). Both gestures work, but the long press is invisible. A person who sees the link has a reason to try tapping it and no reason to hold it, so the copy path is found only by accident.

The same gap exists for accessibility services. combinedClickable accepts onClickLabel and onLongClickLabel, and both default to null. The present call sets neither, so a screen reader can announce that the text is actionable but not what the actions do. Within LinkButton, the words "open" and "copy" exist only in the names of the functions being called, and those names never reach the user.

I want to solve both halves together, because each covers people the other misses. A visible line helps sighted users and does little for someone who is listening, while the semantic labels are never drawn on the screen. Replacing the long press with a separate copy button would also make copying discoverable, but it would add another control and change an interaction that is meant to stay as it is. A line of text under the link is the smaller step.

The structure needs some care. If LinkButton simply emitted a second Text next to the first, the result would depend on the caller's layout: a Column would stack the two, while a Box would draw them on top of each other. I therefore make LinkButton a Column that centres its children and holds the label and the hint, so a caller still places one element. The existing body moves into a private LinkButtonLabel, together with the ExperimentalFoundationApi opt-in, because that is where combinedClickable is called. LinkButton(link: String) keeps its name and parameter, so calls to it compile unchanged.

The hint reads "Tap to open, hold to copy". That wording is right for touch but wrong for someone using a screen reader such as TalkBack, where activation is normally a double tap. Reading it aloud would also repeat what the new action labels already say. I apply clearAndSetSemantics with an empty block to the hint so that accessibility services skip it, and the labels "Open link" and "Copy link" carry the information instead. The service can then combine each label with its own gesture wording.

Take any link string as an example. Under the present lines the screen shows only that string, and the click and long-click actions both have a null label. Under the new lines the string is followed by the hint at 14.sp in onSurfaceVariant, the click action is labelled "Open link" and the long-click action is labelled "Copy link". A tap on the string still runs openLink and a hold still runs copyLink, with the same arguments as before.

The hint sits outside the clickable text, so pressing the hint itself does nothing. The touch target stays the clipped label with its padding of 20.dp horizontally and 8.dp vertically, and that vertical padding also separates the two texts. The element does grow by the height of the hint, which can wrap to more than one line at a large font scale. The pager probably has room for that, but a small screen in landscape should be checked. The three new texts are English literals, so they would have to move to string resources if the intro were ever translated.

A Compose UI test should find the node by its link text and pin down that its OnClick action is labelled "Open link" and its OnLongClick action "Copy link". It should also assert that no semantics node carries the hint's text, since a lookup by text is expected to miss the hint on purpose. The visible line itself therefore needs a screenshot test or a look by eye, in both light and dark theme.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.rememberPagerState
@@ -22,11 +23,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -94,11 +97,42 @@
 }
 
 /**
+ * A link that opens on tap and copies on long press, with a short line below it naming both
+ * gestures.
+ */
+@Composable
+fun LinkButton(link: String) {
+    // One Column holds both texts, so the caller still places a single element.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        LinkButtonLabel(link)
+        LinkButtonHint()
+    }
+}
+
+/**
+ * The visible counterpart of the action labels that LinkButtonLabel gives to screen readers.
+ */
+@Composable
+private fun LinkButtonHint() {
+    // Screen readers skip this line, because they announce the action labels instead and their
+    // gestures differ from the ones named here.
+    Text(
+        "Tap to open, hold to copy",
+        modifier = Modifier
+            .clearAndSetSemantics {}
+            .padding(horizontal = 20.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * The opt-in is required because combinedClickable is experimental foundation API.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun LinkButton(link: String) {
+private fun LinkButtonLabel(link: String) {
     // The context and clipboard are read during composition so the click lambdas can use them
     // later.
     val context = LocalContext.current
@@ -110,6 +144,8 @@
         modifier = Modifier
             .clip(CircleShape)
             .combinedClickable(
+                onClickLabel = "Open link",
+                onLongClickLabel = "Copy link",
                 onLongClick = { copyLink(clipboard, link, context) },
                 onClick = { openLink(context, link) }
             )
